If a step throws, the background thread dies quietly and the task is left showing "run" with its progress bar frozen. Pressing run again does nothing, because the task is not in the stop state. The only way out is to stop it and start again, and nothing tells the user why it hung. The same happens if refreshing the list row fails after a step.

Wanted: a failing step ends the task cleanly. It should be in the stop state with its progress kept, the error should be reported, and the list should show which step failed and why until the next fresh start.

Today the whole worker lives in an anonymous Runnable inside run(). It checks the count and loops while the state is not stop and it is still the current worker. On each pass in the run state it calls runStep(i++), checks again that it has not been replaced, calls stateTask.incCurrent(), walks the context chain to refresh a panel, and sets stop once i reaches getCountStep(). The only exception it handles is the InterruptedException around the 20 ms sleep used while paused. Nothing catches an exception thrown by runStep, by the refresh walk (which does several unchecked casts to PanelContext and ViewerContext), or by getCountStep itself.

Take a task with getCountStep() returning 5 whose runStep(2) throws IllegalStateException("x"). Steps 0 and 1 finish, current becomes 2, and the exception escapes the Runnable, so the thread ends. The StateTask still says run with current 2. pause() sees run and switches to pause, but no thread is polling. run() sees a state other than stop and only sets run again, so nothing resumes. The user has to press stop, which resets current to 0, and then run, which starts again from step 0. Nothing in the list says a step failed or which one.

I want a failure to count as one of the ways the task ends, next to reaching the count and being stopped. In the example, the new behaviour should leave the state at stop and current at 2, so the bar shows two steps done. The error goes through ErrorHandler.error, as the sleep's InterruptedException already does. A list column should read "Шаг 3: java.lang.IllegalStateException: x" until the task is started fresh. Because the state becomes stop, a later run() takes the fresh-start branch by itself. No extra stop is needed and nothing sticks.

The anonymous class has become hard to follow, and the refresh walk alone is a dozen deeply nested lines. So I move the loop into a private method, runSteps(), and the anonymous Runnable's run() just calls it. The refresh walk becomes its own method, refreshView(), with the same logic. Moving it out lets the failure path reuse it, so the list row redraws showing stop and the error text instead of staying frozen. Keeping the Runnable in place means worker = thr and thr.start() stay exactly as they are, and so does the supersede logic that relies on comparing worker with Thread.currentThread().

The whole loop, including the initial count check, goes inside one try with catch (Exception e). I considered a try around runStep alone. But a ClassCastException from the refresh walk or a failing getCountStep() kills the thread the same way, and leaves the same stuck state. One handler covers every exit path. Catching Exception rather than Throwable leaves real Errors such as OutOfMemoryError alone, as they are today. The paused branch keeps its own InterruptedException handler unchanged. Since that exception is already caught inside the try, the outer catch never sees it.

To name the failing step correctly, I change the order inside the loop. The code calls runStep(i), and only after incCurrent() and the refresh does it increment i. While a step or its refresh is in progress, i is that step's index, so the catch can report step i + 1 in the user's one-based terms. The end check still compares i with getCountStep() after the increment. With 50 steps, after runStep(49) i is 50, the state becomes stop and the loop ends, so the existing example comment stays true. The loop condition, the supersede check after the step and the pause polling are unchanged.

The failure handler is a private method, fail(i, e). It reports the error first, so even a superseded worker's exception is not lost. It then returns early if worker is no longer the current thread. An old thread that was stopped and replaced must not set stop on the new run or overwrite its error text. Otherwise it stores the text, sets the state to stop and refreshes the view. That refresh sits in its own try. If the context chain is what broke, a second exception would otherwise escape the handler, and I report it and move on.

fail does not call stop(), because stop() also resets current to 0. After a user stop, a bar at 0 is what the existing comment promises. After a failure, the count of finished steps is the useful information, so current is left alone. stop() itself is unchanged.

The error text is kept in a volatile field because the worker writes it and the UI thread reads it. It is cleared in run() on the fresh-start path, right after beginRun(), so a new run starts with an empty column. Resuming from pause does not clear it, but a task that failed is in stop, so resume never applies to it. A user stop after a failure also leaves the text, because the user has not started anything new yet.

The column is a getter annotated the same way as getName and getState: @ListField with @Field, title "Ошибка" and order 600, so it sorts after "Состояние" at 500. It returns null when there is no error, which the viewer should show as an empty cell in the same way as any null String property. The getter is public so a subclass or a test can read it.

There is one race I do not try to close. A user could stop and restart between the worker check and setState inside fail. The same kind of window already exists between the loop's checks and the state changes from the UI. Closing it would need a lock that the rest of the class does not use, which is out of scope.

The file's header comment says the worker stops itself when the count is reached. I extend it to say that a failing step also stops it, and that the error text stays until the next fresh start. The loop comments move with the code unchanged. Callers only use getState(), getCurrent(), the state constants and the subclass hooks, and none of those change. A task whose steps never throw behaves exactly as before.

A test should use a subclass whose runStep throws at a chosen index, for example 2 of 5. It should wait until getState().getState() is stop and then assert that getCurrent() is 2 and that the error text starts with "Шаг 3:". A second run() should then finish all steps and leave the error text null. A separate case should check that a task which never fails keeps the error text null throughout.

@@ -2,7 +2,9 @@
  * Base for a step-based background task shown in a bean viewer list. From the stop state, run
  * starts a new worker thread; from any other state it only switches the state back to run. The
  * worker calls runStep for steps 0 to getCountStep()-1, advancing the StateTask and refreshing the
- * enclosing panel after each step, and stops itself when the count is reached. pause and stop only
+ * enclosing panel after each step, and stops itself when the count is reached or when a step (or the
+ * refresh after it) throws. A failure is reported through ErrorHandler, keeps the progress reached so
+ * far and leaves its text in the list until the next fresh start. pause and stop only
  * change the StateTask, which the worker polls. The volatile worker field makes an older thread
  * quit once a stop and restart has replaced it.
  */
@@ -52,6 +54,9 @@
 	// The thread that runs the steps; an older one ends once a new start replaces it.
 	private volatile Thread worker;
 
+	// Text of the failure that ended the last run; null if it did not fail.
+	private volatile String lastError;
+
 	@Override
 	public void pause() {
 		// Only a running task pauses; a stopped one has no thread to resume.
@@ -71,6 +76,7 @@
 		// worker resumes.
 		if (stateTask.getState().equals(StateTask.stop)) {
 			beginRun();
+			lastError = null;
 			stateTask.setMaxProgress(getCountStep());
 			stateTask.setCurrent(0);
 			stateTask.setState(StateTask.run);
@@ -78,55 +84,7 @@
 				
 				@Override
 				public void run() {
-					int i = 0;
-					// A count of zero ends the task before any step runs.
-					if (i >= getCountStep()) {
-						stateTask.setState(StateTask.stop);
-					}
-					// The loop ends on a stop, or when a newer worker has replaced this one.
-					while (!stateTask.getState().equals(StateTask.stop) && worker == Thread.currentThread()) {
-						if (stateTask.getState().equals(StateTask.run)) {
-							runStep(i++);
-							// Stopped and started again during the step: the new thread counts.
-							if (worker != Thread.currentThread())
-								break;
-							stateTask.incCurrent();
-							{
-								AbstractContext<?> ctx = getContext();
-								if (ctx != null){
-									if(ctx instanceof ViewerContext){
-										// In a list row, the code walks up the context chain to
-										// the panel that holds the list and refreshes the list
-										// field's property. Otherwise the parent panel refreshes
-										// this viewer's own property.
-										UISetter<?> panel = ((PanelContext)((ViewerContext)ctx).getParentContext()).getPanel();
-										if(panel instanceof BeanPanelInList){
-											panel = ((PanelContext)((ViewerContext)((PanelContext)((ViewerContext)ctx).getParentContext()).getParentContext()).getParentContext()).getPanel();
-											panel.updateUIForPresentatorName(((ViewerContext)((PanelContext)((ViewerContext)ctx).getParentContext()).getParentContext()).getPresentator().getProperty());
-										}
-										else{
-											panel.updateUIForPresentatorName(((ViewerContext)ctx).getPresentator().getProperty());
-										}
-									}else if(ctx instanceof PanelContext){
-										((PanelContext)ctx).getPanel().updateUI();
-									}
-									
-								}
-							}
-							// Example: with 50 steps, after runStep(49) i is 50, so the state
-							// becomes stop and the loop ends.
-							if (i >= getCountStep()) {
-								stateTask.setState(StateTask.stop);
-							}
-						} else {
-							// While paused, the worker polls every 20 ms instead of blocking.
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								ErrorHandler.error(e);
-							}
-						}
-					}
+					runSteps();
 				}
 			});
 			worker = thr;
@@ -138,6 +96,92 @@
 
 	}
 
+	/**
+	 * Body of the worker thread. A step, refresh or count check that throws ends the task through
+	 * fail instead of killing the thread and leaving the state stuck in run.
+	 */
+	private void runSteps() {
+		int i = 0;
+		try {
+			// A count of zero ends the task before any step runs.
+			if (i >= getCountStep()) {
+				stateTask.setState(StateTask.stop);
+			}
+			// The loop ends on a stop, or when a newer worker has replaced this one.
+			while (!stateTask.getState().equals(StateTask.stop) && worker == Thread.currentThread()) {
+				if (stateTask.getState().equals(StateTask.run)) {
+					// i stays the index of this step until its refresh is done, so a failure
+					// names the right step.
+					runStep(i);
+					// Stopped and started again during the step: the new thread counts.
+					if (worker != Thread.currentThread())
+						break;
+					stateTask.incCurrent();
+					refreshView();
+					i++;
+					// Example: with 50 steps, after runStep(49) i is 50, so the state
+					// becomes stop and the loop ends.
+					if (i >= getCountStep()) {
+						stateTask.setState(StateTask.stop);
+					}
+				} else {
+					// While paused, the worker polls every 20 ms instead of blocking.
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						ErrorHandler.error(e);
+					}
+				}
+			}
+		} catch (Exception e) {
+			fail(i, e);
+		}
+	}
+
+	/**
+	 * Refreshes the panel that shows this task, found through the context; does nothing when the
+	 * context is null.
+	 */
+	private void refreshView() {
+		AbstractContext<?> ctx = getContext();
+		if (ctx != null){
+			if(ctx instanceof ViewerContext){
+				// In a list row, the code walks up the context chain to
+				// the panel that holds the list and refreshes the list
+				// field's property. Otherwise the parent panel refreshes
+				// this viewer's own property.
+				UISetter<?> panel = ((PanelContext)((ViewerContext)ctx).getParentContext()).getPanel();
+				if(panel instanceof BeanPanelInList){
+					panel = ((PanelContext)((ViewerContext)((PanelContext)((ViewerContext)ctx).getParentContext()).getParentContext()).getParentContext()).getPanel();
+					panel.updateUIForPresentatorName(((ViewerContext)((PanelContext)((ViewerContext)ctx).getParentContext()).getParentContext()).getPresentator().getProperty());
+				}
+				else{
+					panel.updateUIForPresentatorName(((ViewerContext)ctx).getPresentator().getProperty());
+				}
+			}else if(ctx instanceof PanelContext){
+				((PanelContext)ctx).getPanel().updateUI();
+			}
+		}
+	}
+
+	/**
+	 * Ends the run after step i (counted from 0) failed. The error is always reported; a worker
+	 * that a newer one has replaced touches nothing else. Current is kept, unlike stop, so the bar
+	 * shows how many steps finished.
+	 */
+	private void fail(int i, Exception e) {
+		ErrorHandler.error(e);
+		if (worker != Thread.currentThread())
+			return;
+		lastError = "Шаг " + (i + 1) + ": " + e;
+		stateTask.setState(StateTask.stop);
+		try {
+			refreshView();
+		} catch (Exception ex) {
+			ErrorHandler.error(ex);
+		}
+	}
+
 	@Override
 	public void stop() {
 		// The worker sees stop at its next check, after any step in progress finishes. Current is
@@ -152,6 +196,14 @@
 		return stateTask;
 	}
 
+	/**
+	 * The failure that ended the last run, as "Шаг N: error", or null. Cleared on a fresh start.
+	 */
+	@ListField(fields = @Field(title = "Ошибка", order = 600))
+	public String getLastError() {
+		return lastError;
+	}
+
 	@ListField(fields = @Field(title = "Наименование", order = 5))
 	public abstract String getName();
 }
